Asking for a branded version of an existing drawable also recolours the drawable passed in, although the documentation promises a copy. A caller that still shows or reuses the plain icon loses its colours. The argument should keep its look wherever it can be copied.

The Javadoc of the public getBrandedIcon says it returns a copy of drawable, but the body calls drawable.mutate() and puts the colour filter on the result. The comment there admits that the returned object is the argument itself. mutate() only separates this drawable from others loaded from the same resource; it makes no second object for the caller. So the SRC_IN filter lands on the very instance the caller holds, and that one instance cannot serve as both the plain and the branded version of an icon side by side.

Take an icon whose visible pixels are opaque white, 0xFFFFFFFF, and a main colour of 0xFF0066CC. Today the result and the argument are one object, and both draw 0xFF0066CC. With a real copy the result draws 0xFF0066CC and the argument still draws white. I could instead correct the Javadoc to match the body, but that leaves each caller to make its own copy before tinting, and the promise as written is the more useful one. The platform already offers the means: the drawable's constant state can produce a new instance. That instance starts out sharing state with its source, so mutate() is still needed, now on the copy.

A new instance does not take over everything that sits on the old one. If the argument has bounds of 0, 0, 48, 48, today's result has them too, because it is the same object, while a bare copy would start with empty bounds and draw nothing when used directly. I therefore carry over bounds, state and level. getConstantState() may also return null, in which case there is nothing to copy from; tinting in place, as now, is better than returning an untinted icon, and the Javadoc should state that exception. Null input still returns null before any of this.

A caller that ignores the return value and counts on its own drawable changing would stop seeing the tint, so direct callers of this overload still have to be checked. The bindings that call getBrandedErrorIcon and getBrandedEmptyIcon hand the returned drawable straight to an image view, so they should look the same. A test should pin down that the result is a different object from a bitmap drawable passed in, that the argument draws its old colour afterwards, that bounds and level match, and that a drawable without constant state comes back tinted as the same object.

@@ -34,17 +34,25 @@
     }
 
     /**
-     * A copy of drawable tinted with the brand's main colour; null stays null.
+     * A copy of drawable tinted with the brand's main colour; null stays null. The argument keeps
+     * its own colours, unless it has no constant state to copy from: then it is tinted itself.
      */
     @Nullable
     public static Drawable getBrandedIcon(Context context, @Nullable Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // mutate() stops this drawable sharing state with others loaded from the same resource, so
-        // the filter does not recolour every other use of the icon; the returned object is the
-        // argument itself.
-        Drawable branded = drawable.mutate();
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        Drawable copy = constantState == null
+                ? drawable
+                : constantState.newDrawable(context.getResources());
+        // mutate() stops the copy sharing state with the argument and with others loaded from the
+        // same resource, so the filter does not recolour every other use of the icon.
+        Drawable branded = copy.mutate();
+        // A new drawable starts without these, so they are carried over from the argument.
+        branded.setBounds(drawable.getBounds());
+        branded.setState(drawable.getState());
+        branded.setLevel(drawable.getLevel());
         // SRC_IN keeps the icon's alpha and replaces the colour of every visible pixel, so a
         // multicolour icon becomes a single-colour silhouette.
         branded.setColorFilter(new PorterDuffColorFilter(
